Tapping a row in the follow list can crash the app when the row has no valid position. This happens, for example, while a removal animation is still running, before the next layout pass after the list changes, or when the tapped position now holds something that is not a follow entry. Today the tap handler reads the list item with no checks, and it asks for the position again for each callback, so the item and the callback can disagree. Taps on a row that no longer maps to a follow entry should be ignored quietly. All callbacks for one tap should use the same position.

Right now `onClick` does `(Follows) adapter.follows.get(getLayoutPosition())` with nothing around it. Then, in whichever branch matches the tapped view, it calls `getLayoutPosition()` again and passes the result to `followClick`, `blockClick` or `onItemClick`. It takes for granted that the layout position always indexes a `Follows` entry in `adapter.follows`. That holds in the steady state, but a RecyclerView makes no such promise.

`getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That is the case while the row is being removed and animated out. A row that is fading out is still on screen and still has its click listeners attached through `ClickHandler`, so a quick tap can reach `onClick`. At that point `adapter.follows.get(-1)` probably throws an `IndexOutOfBoundsException`, because `follows` is almost certainly a plain list. A second failure comes from the layout position lagging behind the data. If entries were removed from `follows` and the adapter has not laid out again yet, the old position can point past the end of the list. The cast is also unchecked: if that slot holds something other than a `Follows`, the tap ends in a `ClassCastException`.

A concrete case: the list holds five follows and the last one has just been unfollowed and removed. A tap on its row during the animation gives position -1 today and crashes. If the data shrank before the next layout instead, the position can still be 4 while the list has four entries, and `get(4)` crashes. With the change, both taps are dropped and nothing reaches the listener. In the normal case, a tap on the follow button of row 2 whose entry is a `Follows` still calls `followClick(2, f, avatarProgress, followLayout)` exactly as before.

I put the lookup into a small private helper that returns the `Follows` at a position, or null when the position is `NO_POSITION`, is at or beyond `follows.size()`, or holds something of another type. `onClick` reads the position once, asks the helper for the item and returns early on null. Returning null and bailing out matches how the holder already works: there is no error path to report into, and a tap on a row that is leaving the screen has no meaningful target. I also considered `getAdapterPosition`/`getBindingAdapterPosition`. It would change which position the listener sees during pending updates, though, and callers probably rely on the layout position they get today. So I keep `getLayoutPosition` and only guard it.

Reading the position once matters beyond the crash. Today the item is fetched with one call to `getLayoutPosition()` and the callback gets the result of another. These nearly always match on the main thread, but calling it once states the intent: the position handed to the listener is the one the item was read from. All four branches now pass the same local `position`.

The `instanceof` check rests on the existing cast. `follows` is read as an untyped element and cast to `Follows`, which suggests the list is declared loosely, so I read the element into an `Object` before testing it. That compiles whether `follows` is generic or raw. I do not add a null check on `adapter.follows` or `adapter.listener`. The binding code already reads from `follows` for every row, so it is probably never null while rows exist, and guarding the listener is a separate matter from this one.

The header comment says `onClick` reads the item at the layout position and dispatches. That is still true, but it now also has to mention that taps without a valid follow entry are ignored, so I extend it. The comment inside `onClick` about every callback using the current layout position gets replaced by one explaining that the position is read once. The constructor, the public fields the adapter binds to and the view-identity dispatch all stay as they are, so the adapter's `onBindViewHolder` and `ClickHandler` keep compiling and behaving the same.

A test should drive `onClick` on a holder whose layout position is `NO_POSITION`, and on one whose position equals `follows.size()`, and verify the listener is never called. It should also check that a normal tap on each of the three buttons and on the row passes the same position to the listener that the item was read from, and that the row tap still passes `String.valueOf(f.getUserId())`.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the follow list. It looks up the avatar, name, two progress bars and three action
  * layouts, and routes taps through onClick. onClick reads the Follows item at the holder's layout
- * position and dispatches to the adapter's listener according to which view was tapped.
+ * position and dispatches to the adapter's listener according to which view was tapped. Taps that
+ * arrive while the row has no valid position (for example while it is being removed or before the
+ * next layout pass), or whose position no longer holds a Follows item, are ignored.
  */
 package app.ui.adapters;
 
@@ -52,20 +54,44 @@
 
     @Override
     public void onClick(View view) {
-        // The item, and every callback below, uses the row's current layout position.
-        final Follows f = (Follows) adapter.follows.get(getLayoutPosition());
+        // Read the layout position once so the item and every callback below agree on it.
+        final int position = getLayoutPosition();
+        final Follows f = followAt(position);
+        if (f == null) {
+            // The row is detached, being removed or points past the end of the list; there is no
+            // user to act on, so the tap is dropped instead of crashing.
+            return;
+        }
         // Views are compared by identity. A tap on any view other than the three buttons, such as
         // the row itself, opens the user, passing the user id as a string. Each callback also
         // receives avatarProgress.
         if (followLayout == view) {
-            adapter.listener.followClick(getLayoutPosition(), f, avatarProgress, followLayout);
+            adapter.listener.followClick(position, f, avatarProgress, followLayout);
         } else if (unfollowLayout == view) {
-            adapter.listener.followClick(getLayoutPosition(), f, avatarProgress, unfollowLayout);
+            adapter.listener.followClick(position, f, avatarProgress, unfollowLayout);
         } else if (blockLayout == view) {
-            adapter.listener.blockClick(getLayoutPosition(), f, avatarProgress, blockLayout);
+            adapter.listener.blockClick(position, f, avatarProgress, blockLayout);
         } else {
-            adapter.listener.onItemClick(String.valueOf(f.getUserId()), getLayoutPosition());
+            adapter.listener.onItemClick(String.valueOf(f.getUserId()), position);
         }
 
     }
+
+    /**
+     * Returns the Follows item at the given layout position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the adapter's list, or holds something else.
+     */
+    private Follows followAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (position >= adapter.follows.size()) {
+            return null;
+        }
+        final Object item = adapter.follows.get(position);
+        if (!(item instanceof Follows)) {
+            return null;
+        }
+        return (Follows) item;
+    }
 }
